InputType.convert takes any Object, yet several values that already have a suitable Java type are refused because only their printed form is looked at. INTEGER rejects the number 12.0, DATE_TIME rejects a java.sql.Timestamp, and DATE rejects a timestamp or LocalDateTime at midnight. Such values should convert whenever nothing is lost, so that filter values coming from JSON numbers or database columns work without callers turning them into text first. Values that would lose a fraction or a time of day must still fail as they do now, and text input must behave exactly as before.

The signature of convert promises more than the body delivers. It accepts an Object, but after the null check it calls toString on whatever it receives and gives that text to the converter of the constant. That is right for a String, and it happens to work for any type whose printed form matches what the parser reads. For other types the outcome depends on how the type prints, not on what it means.

Three constants suffer from this. INTEGER parses with Integer::valueOf, so a Double of 12.0 prints as "12.0" and ends in a NumberFormatException, although its value is plainly twelve. DATE_TIME parses with LocalDateTime::parse, which wants a 'T' between date and time, while java.sql.Timestamp prints a space there. DATE parses with LocalDate::parse, which stops at the time portion that a Timestamp or a LocalDateTime prints after the date.

These are ordinary values for this code. ParamValueDTO.of takes its value as a plain Object next to an InputType, and the EXERCICIO system parameter is declared as INTEGER, so nothing in the types keeps a Double or a Timestamp out. A JSON number written with a decimal point usually arrives as a Double, and a database column that holds dates can be read as a Timestamp at midnight. Whether every such value really reaches convert still has to be checked, but the method should honour its parameter type either way.

The rule I want is that a typed value converts when its meaning fits the target exactly, and otherwise takes the path it takes today. So each constant gets an optional step that runs on the value before toString and may swap it for an equivalent one that prints in the expected form. Whatever the step does not recognise it returns untouched, which means the existing parser still decides and still raises its own exception. Strings are never recognised by any of the steps, so text input keeps its current results and failures.

I considered loosening the parsers instead, for example replacing the space by a 'T' or letting INTEGER read "12.0" as text. That would change what counts as valid text, which is a separate decision, and it would alter the message of some parse failures. Changing the converter to take an Object is no better: its type is Function of String to Object and convert reaches it through an accessor, so other code may be using it with that type. A separate step leaves that contract alone.

For whole numbers the check has to be strict. I cast the double value to int and compare the two, which rules out fractions, NaN, infinities and anything beyond the int range in one go. That is not enough for a BigDecimal, because a value a hair above twelve can round to 12.0 as a double. So I also compare the exact decimal, built from the printed number, with the int. Doing the double comparison first also means that a BigDecimal with an enormous exponent is turned away before any exact comparison is attempted.

Dates follow the same principle. A Timestamp becomes its LocalDateTime, whose printed form LocalDateTime::parse reads back. For DATE, a Timestamp or LocalDateTime is reduced to its date only when it equals the start of that day. Dropping 10:15 silently would make a filter compare against something the caller did not ask for, so that case keeps failing. I leave a LocalDate given to DATE_TIME alone too: choosing midnight there would add a time nobody supplied, which matters with LESSER_EQUAL.

Some values make the difference concrete. INTEGER with the Double 12.0 now throws, and will give the Integer 12; with 12.5 it throws a NumberFormatException both before and after, since the step returns the Double itself. DATE_TIME with a Timestamp of 2024-03-05 10:15:30 now throws a DateTimeParseException, and will give the LocalDateTime 2024-03-05T10:15:30. DATE with a Timestamp of 2024-03-05 00:00:00 will give the LocalDate 2024-03-05, where today it throws as well.

Two matters of wiring need care. The enum is written to JSON as an object, so a new accessor would probably show up as a new property; I suppress the generated getter for the new field to keep that output as it is. The constants that need no step should not have to spell out an identity function either, so a constructor with the present four arguments fills it in, and their declarations stay as they stand. The comments on the enum and on convert describe a pure text conversion, so they have to mention the typed values as well.

A test should pin both sides of the rule. On the accepting side: 12.0 as Double and as BigDecimal for INTEGER, a Timestamp with fractional seconds for DATE_TIME, and midnight as Timestamp and as LocalDateTime for DATE. On the refusing side: 12.5, NaN, a Double above the int range, a BigDecimal just over twelve, and a DATE value with a time of day, each still raising the exception it raises now. A few strings, including "12.0" for INTEGER, should confirm that text is treated no more leniently than before.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of input a filter can take. Each constant pairs a label, the JDBC type code
- * used when binding it, the operators it accepts and a converter from text to a Java value.
- * convert applies the converter, accept checks an operator, and isVarchar marks the text-like
- * inputs.
+ * used when binding it, the operators it accepts and a converter from text to a Java value. Some
+ * also have a normalizer, which lets convert take typed values whose own text the converter would
+ * refuse. accept checks an operator, and isVarchar marks the text-like inputs.
  */
 package br.com.ralronex.oxy.repository.enumerable;
 
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -38,10 +41,10 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum InputType implements EnumConverter<InputType, String> {
 	TEXT("Texto", Types.VARCHAR, Arrays.asList(EQUAL, NOT_EQUAL), value -> value),
-	INTEGER("Inteiro", Types.INTEGER, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), Integer::valueOf),
+	INTEGER("Inteiro", Types.INTEGER, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), Integer::valueOf, InputType::wholeNumber),
 	DECIMAL("Decimal", Types.DECIMAL, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), BigDecimal::new),
-	DATE_TIME("Data Hora", Types.TIMESTAMP, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDateTime::parse),
-	DATE("Data", Types.DATE, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDate::parse),
+	DATE_TIME("Data Hora", Types.TIMESTAMP, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDateTime::parse, InputType::localDateTime),
+	DATE("Data", Types.DATE, Arrays.asList(EQUAL, NOT_EQUAL, GREATER, LESSER, GREATER_EQUAL, LESSER_EQUAL), LocalDate::parse, InputType::midnightDate),
 	/**
 	 * BooleanUtils.toBoolean never throws: "true", "yes" and "on", in any case, give true, and
 	 * anything else gives false.
@@ -58,6 +61,16 @@
 	private final int sqlType;
 	private final List<Operator> operators;
 	private final Function<String, Object> converter;
+	/**
+	 * Swaps a typed value for an equal one whose text the converter reads, and returns any other
+	 * value as it is. It has no getter, so it stays out of the JSON form.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final UnaryOperator<Object> normalizer;
+
+	InputType(String descricao, int sqlType, List<Operator> operators, Function<String, Object> converter) {
+		this(descricao, sqlType, operators, converter, UnaryOperator.identity());
+	}
 
 	@Override
 	public String getValue() {
@@ -70,15 +83,43 @@
 	}
 
 	/**
-	 * null stays null; otherwise the value's toString is parsed, so "12" becomes Integer 12 for
-	 * INTEGER. A parse failure such as NumberFormatException or DateTimeParseException reaches the
-	 * caller, and DATE_TIME needs ISO text with a 'T' separator.
+	 * null stays null; otherwise the toString of the normalized value is parsed, so both "12" and
+	 * the number 12.0 become Integer 12 for INTEGER. A typed value that would lose a fraction or a
+	 * time of day is not normalized. A parse failure such as NumberFormatException or
+	 * DateTimeParseException reaches the caller, and DATE_TIME text must be ISO with a 'T' separator.
 	 */
 	public Object convert(Object value) {
 		if(Objects.isNull(value)) {
 			return null;
 		}
-		return this.getConverter().apply(value.toString());
+		return this.getConverter().apply(this.normalizer.apply(value).toString());
+	}
+
+	/**
+	 * The exact comparison catches a BigDecimal that only looks whole once rounded to double.
+	 */
+	private static Object wholeNumber(Object value) {
+		if(!(value instanceof Number)) {
+			return value;
+		}
+		final double number = ((Number) value).doubleValue();
+		final int whole = (int) number;
+		final boolean exact = number == whole
+				&& new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(whole)) == 0;
+		return exact ? whole : value;
+	}
+
+	private static Object localDateTime(Object value) {
+		return value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime() : value;
+	}
+
+	private static Object midnightDate(Object value) {
+		final Object dateTime = localDateTime(value);
+		if(!(dateTime instanceof LocalDateTime)) {
+			return value;
+		}
+		final LocalDate date = ((LocalDateTime) dateTime).toLocalDate();
+		return date.atStartOfDay().equals(dateTime) ? date : value;
 	}
 
 	public boolean accept(Operator operator) {
